The callback that handles the matched peer's card reply repeats its whole failure path twice. Once when the request fails and once when the reply is empty or has the wrong status, it ends the match, logs a failed result, builds the skip parameters and logs the skip event. Every result log also repeats the same peer jid and elapsed-time arguments. Any change to the failure handling has to be made twice and kept in step by hand. There should be one failure path, used by both cases. Behaviour, logged values and event names must stay exactly as they are.

Today `onFail` and the tail of `onSuccess` hold the same eight-line sequence. Each calls `endMatch("request anchor info failed")` on the fragment and logs `logMatchingSuccessDataResult(false, peerJid, getMatchElapsed(), …)`. Each then reads `peerJid` and `getMatchElapsed()` into locals, builds a base params map, puts `target_jid` and `match_time` into it, and logs `event_matching_success_data_skip`. Only two things differ: the reason string (the server's text in `onFail`, the literal "no response" in `onSuccess`) and the card data passed to the result log (`null` in `onFail`, the reply itself in `onSuccess`). The success branch makes a third `logMatchingSuccessDataResult` call with the same peer jid and elapsed arguments, with `true` and "success".

The two failure sequences come from the same logic being written out in both callback methods. The comment in `onSuccess` already says the bad-reply case "falls through to the same handling as onFail". The code should say so too, by calling one shared routine with the reason and the reply as parameters.

I plan two private helpers. The first logs the success-data result. It takes the outcome flag, the reason and the reply, and supplies the fragment's `peerJid` and `getMatchElapsed()` itself. The second is the failure path. It ends the match, logs the failed result through the first helper, and does the skip bookkeeping. `onFail` becomes a single call with the server text and `null`. The bad-reply tail of `onSuccess` becomes a single call with "no response" and the reply. The success log becomes a call to the first helper with `true` and "success". The comment about the server text now belongs on the call in `onFail`, where the reason and the `null` are passed.

I considered another option the code suggests: invert the condition in `onSuccess` so that the bad reply returns early and the dialog code loses one level of nesting. That would re-indent the whole dialog block without removing any duplication. It would also move the `return` that the success branch relies on today. Keeping the `if` as it is and replacing only the tail touches far less and keeps the flow easy to compare.

Order matters, because `getMatchElapsed()` is probably computed from the current time. In the present lines it is called twice on each failure path: once inside the result log call, then again for the `elapsed` local. The helper keeps that: the result log calls it through the first helper, and the failure helper reads it again into `elapsed` before filling the map. `endMatch` still runs before anything is logged. The peer jid is also still read after `endMatch`, so if `endMatch` clears or changes it, the logs see the same value they see today. For the same reason I keep the local variable names and the two-step read instead of folding them into the `put` calls.

One oddity stays. The params map is filled, but `logRawEvent` receives only the event name, so the map is probably never sent. Whether that is intended needs checking, and passing it would change what gets reported. This is a pure restructuring, so I leave both the map building and the bare `logRawEvent` call exactly as they are.

On types: `onFail` passes a literal `null` where the helper's parameter is `VeegoProto.AnchorCardInfoResponse`. The success branch already passes a response of that type to `logMatchingSuccessDataResult`, so the call resolves the same way. No new imports are needed: `ArrayMap`, `EventReporter` and `VeegoProto` are already imported. The public fields and the two callback overrides keep their names and signatures, so anything that constructs this callback or receives it as an `ApiCallback` is unaffected.

Two examples. With `onFail("timeout")`, the present code ends the match, logs a failed result with reason "timeout" and no card data, fills the map with the current peer jid and elapsed time, and logs the skip event. The new code makes the same calls in the same order with the same arguments. With `onSuccess` and a reply whose `status` is 0, the present code skips the dialog and runs the duplicated tail with "no response" and that reply. The new code passes the same two values to the failure helper and produces the same sequence. A reply with `status` 1 still shows the dialog, sets the listener chosen by `isPrimary`, logs `true` with "success", and returns.

A test should stub the fragment and record the calls it receives. It should check that `onFail`, `onSuccess(null)` and a reply with status 0 each call `endMatch` once with "request anchor info failed", log one failed result with the expected reason and card data, and log one skip event. It should also check that a status-1 reply logs exactly one successful result and no skip event.

@@ -26,16 +26,8 @@
 
     @Override // com.priretec.chat.module.api.ApiCallback
     public final void onFail(String str) {
-        FaChatMatchFragment faChatMatchFragment = this.fragment;
-        faChatMatchFragment.endMatch("request anchor info failed");
         // The server's failure text becomes the logged reason, and no card data is logged with it.
-        EventReporter.logMatchingSuccessDataResult(false, faChatMatchFragment.peerJid, faChatMatchFragment.getMatchElapsed(), str, null);
-        String peerJid = faChatMatchFragment.peerJid;
-        long elapsed = faChatMatchFragment.getMatchElapsed();
-        ArrayMap params = EventReporter.buildBaseParams();
-        params.put("target_jid", peerJid);
-        params.put("match_time", elapsed);
-        EventReporter.logRawEvent("event_matching_success_data_skip");
+        failMatch(str, null);
     }
 
     @Override // com.priretec.chat.module.api.ApiCallback
@@ -61,11 +53,17 @@
             faChatMatchFragment.matchSuccessDialog = dialog;
             dialog.show(faChatMatchFragment.getChildFragmentManager(), "MatchCardDialog");
             faChatMatchFragment.matchSuccessDialog.callback = this.isPrimary ? faChatMatchFragment.matchDialogListener : faChatMatchFragment.matchConnectListener;
-            EventReporter.logMatchingSuccessDataResult(true, faChatMatchFragment.peerJid, faChatMatchFragment.getMatchElapsed(), "success", anchorCardInfoResponse);
+            logResult(true, "success", anchorCardInfoResponse);
             return;
         }
+        failMatch("no response", anchorCardInfoResponse);
+    }
+
+    // Shared failure path: ends the match, logs the failed result and then the skip event.
+    private void failMatch(String reason, VeegoProto.AnchorCardInfoResponse response) {
+        FaChatMatchFragment faChatMatchFragment = this.fragment;
         faChatMatchFragment.endMatch("request anchor info failed");
-        EventReporter.logMatchingSuccessDataResult(false, faChatMatchFragment.peerJid, faChatMatchFragment.getMatchElapsed(), "no response", anchorCardInfoResponse);
+        logResult(false, reason, response);
         String peerJid = faChatMatchFragment.peerJid;
         long elapsed = faChatMatchFragment.getMatchElapsed();
         ArrayMap params = EventReporter.buildBaseParams();
@@ -73,4 +71,10 @@
         params.put("match_time", elapsed);
         EventReporter.logRawEvent("event_matching_success_data_skip");
     }
+
+    // Logs the success-data result with the peer jid and the elapsed match time.
+    private void logResult(boolean success, String reason, VeegoProto.AnchorCardInfoResponse response) {
+        FaChatMatchFragment faChatMatchFragment = this.fragment;
+        EventReporter.logMatchingSuccessDataResult(success, faChatMatchFragment.peerJid, faChatMatchFragment.getMatchElapsed(), reason, response);
+    }
 }
